Screens can choose their own status bar colour, but the system always draws the bar's clock and icons light, so they are barely readable on a white bar. Let a screen ask for dark status bar icons where Android supports them, leaving all other screens unchanged.

Both setFullScreen variants set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paint the status bar and assign decorView.systemUiVisibility from the same two layout flags. The colour is flexible, because one variant takes it as a parameter and the other asks getStatusBarBackground. The icon appearance is not, because neither variant ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. BBSearchActivity returns bb_white from getStatusBarBackground, so a light bar is a real case in this program, and light icons on it have almost no contrast.

I add an overridable isLightStatusBar that returns false by default, matching the way getStatusBarBackground is already overridden. Deriving the answer from the colour's luminance is tempting, but the colour can be transparent, and then the layout behind the bar decides what is readable. An automatic rule would also change screens that never asked for it. Since both variants need the same decision, the flags move into one private helper, buildSystemUiFlags, and the comment explaining the layout flags moves with them.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, while the surrounding check admits API 21, so the helper needs its own version check. With the default, the present assignment gives 0x500 (0x400 for LAYOUT_FULLSCREEN plus 0x100 for LAYOUT_STABLE), and the new one gives 0x500 too. When a screen returns true on API 23 or later, the value becomes 0x2500. On API 21 or 22 the same screen still gets 0x500 and keeps light icons.

BBSearchActivity calls super.setFullScreen(), probably from its own override. Whatever it does after that call starts from the same value as today, so it keeps working, and it can opt in separately. The hook is read only when setFullScreen runs, so a screen whose answer changes later has to call it again. A test should pin down the default value, the extra flag on API 23 for both variants, and its absence on API 22.

@@ -352,9 +352,7 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 setStatusBarColor(color)
-                // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar
-                // while keeping stable insets, so the bar colour sits over the layout.
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                decorView.systemUiVisibility = buildSystemUiFlags()
             }
         }
     }
@@ -364,9 +362,26 @@
             window.apply {
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                decorView.systemUiVisibility = buildSystemUiFlags()
                 setStatusBarColor(getStatusBarBackground())
             }
+        }
+    }
+
+    /**
+     * Subclasses with a light status bar can return true to get dark status bar icons. Both
+     * setFullScreen variants read it; it has no effect below API 23.
+     */
+    open fun isLightStatusBar(): Boolean = false
+
+    private fun buildSystemUiFlags(): Int {
+        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar
+        // while keeping stable insets, so the bar colour sits over the layout.
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags
         }
     }
 
